When a base fetch config is flagged because its base fetch item is already taken, the message names only one holder. It names the first stored config that matches. If no stored config matches, it names the earlier config in the same batch. When several records hold the item, the user fixes the one named and then hits the same error again with a different name. This happens with leftover duplicates among stored configs, or with a stored holder plus an earlier row of the batch. The message should list every config that holds the item, each record only once. The single-holder message should stay exactly as it is today.

The conflict check starts with one query. It loads the audited, enabled, current-version configs for all base fetch items in the batch. It then walks the batch rows in order. For each row it takes the stored rows with the same item and a different boid, maps them to names, and calls findFirst. If no stored row matches, it falls back to the name of the first batch config that took the item, held in batchCfgNames. That one name is passed as the second argument to HSBSErrorInfoEnum.BASE_FETCH_CFG_ITEM_EXISTED.getInfo.

This gives a message with at most one holder. The comment above the lookup says so directly: a stored holder wins over a batch holder. In two cases this sends the user around in circles. First, the stored data can already hold the item under several boids, for example from before the check existed or from imports. Only the first row the query returns gets named. Second, a stored config and an earlier row of the same batch can both hold the item. Only the stored one gets named, even though the batch row also blocks. In both cases the user clears the named holder, runs the operation again, and gets a new name.

Here is an example with item 5. Stored holders are "配置A" (boid 100) and "配置B" (boid 200). Batch rows R1 (boid 300) and R2 (boid 400) both reference item 5. Today R1 is flagged naming only "配置A". R2 is also flagged naming only "配置A", because flagged rows are never recorded as batch holders. With the change, both rows name "配置A、配置B". When nothing is stored and only R1 and R2 share the item, R1 is accepted and R2 names R1, the same as today.

I want every holder listed, with each record named once. Records are identified by boid, and that is the same identity the code already uses to tell a record from its own stored version. So I collect the holder names in a LinkedHashMap keyed by boid, with putIfAbsent. The stored holders go in first, in the order the query returns them, and the batch holder goes in last. The insertion order keeps the message stable and matches the current priority of stored over batch. When exactly one holder exists, joining one name gives that name alone, so the text of every single-holder message is unchanged. This matters because the enable validator shows it to users.

Deduplicating by name instead would be simpler, but it is wrong both ways. Two different records can share a name and would then collapse into one entry. A batch row can also be the renamed current version of a stored holder, and it would then show up twice under two names. To dedupe the batch holder against the stored ones, I need its boid, not just its name. So batchCfgNames becomes a map from item id to the whole accepted DynamicObject. The boid and name are read from it when needed.

Here is that renamed-record case. The stored config with boid 300 is named "旧名" and holds item 5. In the batch, R1 has boid 300 and the new name "新名", and R2 has boid 400. Both rows reference item 5. R1 skips the stored row because the boid is the same, finds no batch holder, and is recorded. For R2, the stored row adds boid 300 as "旧名". The batch holder R1 also has boid 300, so putIfAbsent keeps "旧名". The message names "旧名" once, which is what it names today.

The separator goes into a private constant in the class. I use "、", the usual list separator for the Chinese messages the enum produces. This keeps the joining in one visible place and does not touch the enum or its message template. I am deliberately not changing getInfo or adding a message key. The template still receives the item name and one holder string, so saved translations stay valid.

A few behaviours stay the same. Rows without an item, and rows skipped for operations other than "enable", are still skipped before any lookup. A flagged row still never becomes the batch holder, so later rows do not name a row that was itself rejected. The batch holder is still added even when its boid equals the current row's boid. Today the later of two batch rows of the same record with the same item is also flagged, naming the earlier one, and I leave that alone because the task does not ask for it. The result map is still a LinkedHashMap in batch order. I also hoist the row's boid into a local, since it is now compared once per stored row inside a plain loop.

Replacing the stream with a loop is not a style choice. The stream with findFirst and orElse is built around exactly one answer. Collecting all the matches plus the batch holder is clearer as a short loop that fills the map. The storedCfgs collection is still queried once for the whole batch, so the cost stays one query plus a scan per row, as it is now.

Several comments become false and must be updated. The class header comment should mention that the message names every holder. The method's Javadoc should say that all holders are listed, once per boid, stored first, joined with "、". The comment on the batch map should say it keeps the whole accepted config. The "stored holder wins" comment should describe the new ordering and the dedupe.

A test should pin down a few things. With one stored holder and no batch holder, the message is identical to today's. With two stored holders under different boids, both names appear in query order. With a stored holder and an earlier batch row of a different record, both appear, stored first. When a stored holder and a batch row share a boid, that name appears only once. When only batch rows conflict, later rows name the first accepted row, and a rejected row is never named. getBaseFetchItemInfoByStatus is not touched, so the audit validator gets exactly what it gets today.

@@ -2,7 +2,8 @@
  * Finds base fetch configs in a batch whose base fetch item is already held elsewhere, and loads
  * base fetch item numbers and names by enable value. getRepetitiveExtendedDataEntity queries the
  * stored configs once for all items of the batch. It then walks the batch in order, recording each
- * accepted config's item so later rows of the same batch see it as taken. All members are static.
+ * accepted config's item so later rows of the same batch see it as taken. A flagged row's message
+ * names every holder of its item, each record (boid) once. All members are static.
  */
 package kd.swc.hsbs.business.insurance.service;
 
@@ -25,12 +26,16 @@
  * 基数取数配置服务
  */
 public class SInsurBaseFetchCfgService {
+    // Separates the holder names when one message names several configs.
+    private static final String HOLDER_NAME_SEPARATOR = "、";
+
     private SInsurBaseFetchCfgService() {
     }
 
     /**
      * 基础取数项目已被其他已审核可用的当前版本配置（不同boid），或被本批次中之前的配置占用的数据，及其提示。
      * 启用时校验每条数据，其他操作只校验可用的数据；没有基础取数项目的数据不校验。
+     * 提示中列出全部占用方（按boid去重，先已存储的配置，后本批次的配置），以“、”分隔。
      */
     public static Map<ExtendedDataEntity, String> getRepetitiveExtendedDataEntity(ExtendedDataEntity[] dataEntities,
             String operateKey) {
@@ -45,9 +50,9 @@
         BaseDataHisHelper.addHisCurrFilter(filter);
         DynamicObjectCollection storedCfgs = new SWCDataServiceHelper("hsbs_sinsbsfetchcfg")
                 .queryOriginalCollection("basefetchitem,boid,name", filter.toArray());
-        // Maps an item id to the name of the first batch config that took it; the LinkedHashMap
-        // keeps the results in batch order.
-        Map<Long, String> batchCfgNames = new HashMap<>(dataEntities.length);
+        // Maps an item id to the first batch config that took it, kept whole so that its boid can
+        // be compared with the stored holders; the LinkedHashMap keeps the results in batch order.
+        Map<Long, DynamicObject> batchHolders = new HashMap<>(dataEntities.length);
         Map<ExtendedDataEntity, String> repetitive = new LinkedHashMap<>(dataEntities.length);
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject cfg = dataEntity.getDataEntity();
@@ -58,21 +63,30 @@
                 continue;
             }
             // A stored row with the same boid belongs to the same record, so it is not a conflict.
-            // A stored holder wins over a batch holder, since the batch name is used only when no
-            // stored row matches. Example: two batch rows with item 5 and no stored holder; the
-            // first is recorded, and the second gets the message naming the first.
-            String holderName = storedCfgs.stream()
-                    .filter(stored -> stored.getLong("basefetchitem") == baseFetchItemId
-                            && stored.getLong("boid") != cfg.getLong("boid"))
-                    .map(stored -> stored.getString("name"))
-                    .findFirst().orElse(batchCfgNames.get(baseFetchItemId));
-            if (holderName != null) {
+            // Holders are keyed by boid so each record is named once: stored holders come first in
+            // query order, then the batch holder unless its boid is already named by a stored row.
+            // Example: two batch rows with item 5 and no stored holder; the first is recorded, and
+            // the second gets the message naming the first.
+            long boid = cfg.getLong("boid");
+            Map<Long, String> holderNames = new LinkedHashMap<>();
+            for (DynamicObject stored : storedCfgs) {
+                long storedBoid = stored.getLong("boid");
+                if (stored.getLong("basefetchitem") == baseFetchItemId && storedBoid != boid) {
+                    holderNames.putIfAbsent(storedBoid, stored.getString("name"));
+                }
+            }
+            DynamicObject batchHolder = batchHolders.get(baseFetchItemId);
+            if (batchHolder != null) {
+                holderNames.putIfAbsent(batchHolder.getLong("boid"), batchHolder.getString("name"));
+            }
+            if (!holderNames.isEmpty()) {
                 repetitive.put(dataEntity, HSBSErrorInfoEnum.BASE_FETCH_CFG_ITEM_EXISTED
-                        .getInfo(cfg.getString("basefetchitem.name"), holderName));
+                        .getInfo(cfg.getString("basefetchitem.name"),
+                                String.join(HOLDER_NAME_SEPARATOR, holderNames.values())));
             } else {
                 // Only rows without a conflict are recorded, so a flagged row never becomes the
                 // holder named for later rows.
-                batchCfgNames.put(baseFetchItemId, cfg.getString("name"));
+                batchHolders.put(baseFetchItemId, cfg);
             }
         }
         return repetitive;
